On the screen for setting a new password, the keyboard gives no help with the form. The screen does nothing to lead from the first entry to the second or to submit from the keyboard. When a check fails, the user only sees a toast and has to work out which entry it means and tap into it.

The keyboard should lead from the first entry to the second and then submit. A failed check should put the cursor in the entry that needs correcting, with the keyboard ready. Messages, order of checks and what is sent stay as they are.

The screen has two entries and one submit button, and today all of its behaviour hangs on that button. initView is empty, so nothing in this class says what the keyboard's action key should do in either entry. Unless the widget or the layout arranges something itself, which is probably not the case and still has to be checked, the user types the first password, taps the second entry, types again, then reaches past the keyboard for the button.

The second half of the problem is in onClick. Each of its four failing branches does exactly one thing: it calls toast with a string resource. The branch knows which entry is at fault, because it has just tested that entry, but it throws the knowledge away. The toast fades, and the cursor stays wherever it was, most likely in the second entry, since that is the one typed last.

Both halves are the same complaint, namely that the form does not lead the user through it, so I treat them together. The first entry gets the Next action, the second gets Done, Done runs the same path as the button, and a failed check moves the focus to the entry it concerns.

The main obstacle is that the entries are OMFieldTextView, and all this class uses of them is getContent. Keyboard actions belong to the platform's EditText. I could assume that the widget offers some accessor for its inner input, but I have no ground for relying on one. Instead I look for the input from the outside: findInput returns the view itself if it is an EditText, otherwise walks its children and returns the first one it meets. That works whether the widget is an input or wraps one, and gives null if it holds none. In that case bindAction leaves the field alone and the screen behaves as it does now.

When I set the action I keep the rest of the input's options. Calling setImeOptions with the bare action would wipe any flags that the layout or the widget has put there, so bindAction masks out only the action bits with IME_MASK_ACTION and puts the new action in their place. The listener is a plain replacement, however: if the widget registers an editor action listener of its own, mine displaces it. That is worth a look in the widget before this goes in.

For the listener I let the activity implement TextView.OnEditorActionListener, since both entries share one small handler and the action id already tells them apart. On Next it asks the second entry for focus and returns whether the focus was taken, so if the request fails the platform's own forward search still gets its turn. On Done it calls onClick and returns true. The return value matters: for an unhandled Done the platform hides the keyboard, which would work against a failed check that has just asked for the keyboard to stay. Every other action falls through with false and keeps its platform handling.

Routing Done through onClick, rather than writing a second submit path, keeps the checks in one place. The alternative of validating inside the handler would mean two copies of the length rule, and they would drift apart. For the same reason I do not check the first entry when Next is pressed. It is tempting, but it would show messages at a moment when none appear today, and the wish is for guidance through the form, not for a different set of checks.

In onClick the conditions stay exactly as they stand, in the same order and with the same messages; only the action in each failing branch changes from toast to reject. The helper shows the same toast first, then finds the input, requests focus and asks the InputMethodManager to show the keyboard. An empty first entry and a bad length both point at etPsw. An empty second entry and a mismatch both point at etNewPsw. For a mismatch either entry could hold the typo, but the second is the confirmation, so that is where I send the user.

Take a first entry of "abcdefg", seven characters, and the same text in the second. Under the present lines the length test is true, the user_right_psw toast appears and nothing else happens. Under the new lines the same toast appears and the cursor moves to the first entry with the keyboard requested, so the user can add a character at once. With "abcdefgh" and "abcdefgi", the first passes the length test and the comparison fails. Today that gives only the login_input_psw_no_same toast; afterwards it gives that toast with the focus in the second entry. With "abcdefgh" in both, the request goes out with the same arguments as before, whether the button or Done started it.

One ordering question remains. initView will use etPsw and etNewPsw, so the binding has to have happened by then. The base class probably binds the views right after setting the layout and before calling initView, which is the usual arrangement, but I want to confirm it, because otherwise findInput gets null and the actions are silently never attached. There is also the input type: if the inner input were declared multi-line, its enter key would still insert a line break instead of offering the action, though a password input is most likely single-line.

Nothing changes for whoever opens the screen. CheckPhoneActivity starts it through actStart with a code and a mobile number, and neither that method nor the extras are touched. Two comments do need attention, though: the summary at the top should mention the keyboard path, and the one above onClick, which promises just a toast per failure, should say that the focus moves too and that Done also leads there.

A test should pin down the action set on each inner input, that Next moves focus to the second entry, and that Done with two matching valid entries submits once with the code, the mobile number and the password. For the failures, each of the four branches deserves a case that checks both the message and the focused entry. Lengths 7, 8, 18 and 19 are the useful ones, since 8 and 18 must still pass and the other two must land back in the first entry. An unrelated action id should return false and submit nothing.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new password twice and submits it. actStart passes a code and a
  * mobile number in the intent, onBeforeSetContentLayout reads them back, and onClick validates
  * both inputs before sending all three values through OMApi. On a success callback it reports
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. The keyboard's Next and Done actions lead through the form,
+ * and a failed check moves the focus to the entry it is about.
  */
 package cn.com.daltator.om.module.login;
 
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,7 +28,8 @@
 import cn.com.daltator.om.module.base.BaseFragmentActivity;
 import cn.com.daltator.om.widget.OMFieldTextView;
 
-public class SubmitNewPswActivity extends BaseFragmentActivity {
+public class SubmitNewPswActivity extends BaseFragmentActivity
+        implements TextView.OnEditorActionListener {
 
     @Bind(R.id.et_psw)
     OMFieldTextView etPsw;
@@ -65,7 +73,47 @@
 
     @Override
     public void initView(View contentView) {
+        bindAction(etPsw, EditorInfo.IME_ACTION_NEXT);
+        bindAction(etNewPsw, EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * Sets the keyboard action of the input inside field, keeping its other input options. A field
+     * without an input is left as it is.
+     */
+    private void bindAction(View field, int action) {
+        EditText input = findInput(field);
+        if (input != null) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this);
+        }
+    }
+
+    /** Returns view itself or the first input nested in it, or null if there is none. */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findInput(group.getChildAt(i));
+            }
+        }
+        return input;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return etNewPsw.requestFocus();
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            // Handled here, as the platform would hide the keyboard even after a failed check.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. Length
+     * Runs for the button and for the keyboard's Done action. Checks run in a fixed order and
+     * stop at the first failure, each with its own toast and the focus on the entry to fix. Length
      * is checked only on the first entry and must be 8 to 18 characters inclusive: 8 characters
      * pass and 19 fail. The second entry needs only to be non-empty and equal to the first.
      */
@@ -94,13 +143,13 @@
         String psw = etPsw.getContent();
         String newPsw = etNewPsw.getContent();
         if (TextUtils.isEmpty(psw)) {
-            toast(R.string.txt_input_new_psw);
+            reject(etPsw, R.string.txt_input_new_psw);
         } else if (psw.length() < 8 || psw.length() > 18) {
-            toast(R.string.user_right_psw);
+            reject(etPsw, R.string.user_right_psw);
         } else if (TextUtils.isEmpty(newPsw)) {
-            toast(R.string.txt_input_confirm_psw);
+            reject(etNewPsw, R.string.txt_input_confirm_psw);
         } else if (!psw.equals(newPsw)) {
-            toast(R.string.login_input_psw_no_same);
+            reject(etNewPsw, R.string.login_input_psw_no_same);
         } else {
             showWaitDialog();
             // Request code 0 with no result class, so the callback's result carries no parsed
@@ -108,4 +157,15 @@
             OMApi.passwordSubmit(code, mobile, psw, getNewHandler(0, null));
         }
     }
+
+    /** Shows the message and puts the cursor, with the keyboard, in the entry to correct. */
+    private void reject(View field, int message) {
+        toast(message);
+        EditText input = findInput(field);
+        if (input != null && input.requestFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, 0);
+        }
+    }
 }
